In menus and the battle, holding a direction key moves the cursor only once, because a press counts a single time and held keys are only reported through the "held" state. To scroll through a long list, the player has to tap the key again and again. Menus should be able to turn on key repeat: after a direction key has been held for a short while, it counts as pressed again at a steady rate. Walking and the battle must behave exactly as today unless a screen opts in, so repeat is off by default.

Input keeps three masks. `keyDown` sets the key's bit in both `held` and `pending`. `keyUp` clears it from `held`. `update()`, which Game calls at the start of each tick, copies `pending` into `pressed` and clears `pending`. A key therefore shows up in `isPressed` for exactly one tick per key-down, however long it stays down. That is right for confirming and cancelling, and it is why several `isPressed` calls in one battle tick all agree. It also means a menu that wants to move the cursor while a direction is held has nothing to read except `isHeld`. That would fire every tick and race through a list. The missing piece is the usual delayed auto-repeat.

The natural place for it is `update()`, because that is where a tick's presses are decided. I keep the existing step as it is: `pending` becomes `pressed` and `pending` is reset. Then, when repeat is on, I look at `held & (UP | DOWN | LEFT | RIGHT)`. If no direction is held, or one of the held directions was freshly pressed this tick, a counter `repeatTicks` goes back to 0. Otherwise the counter goes up. Once it reaches `REPEAT_DELAY`, the held directions are OR'd into `pressed` on that tick and on every `REPEAT_RATE` ticks after it. Injecting into `pressed` means every menu that already reads `isPressed(Input.DOWN)` gets repeat for free, with no change at the call site.

I only repeat the four directions. Repeating FIRE, the soft keys or '#' would confirm or cancel a menu many times from one long press, which is never wanted. `anyKeyPressed()` will also see the repeated bits, but only while a menu has repeat switched on, so that is the menu's own choice.

Repeat must be opt-in. WorldTest holds DOWN for 48 ticks and holds LEFT for 10 ticks to walk. The world probably reads `isHeld` for movement, but other world code may test `isPressed` for directions. The battle tests press keys one at a time and expect single presses. So a private flag `repeat`, false by default, is set through a small synchronized `setRepeat(boolean)`. That setter also resets the counter, so turning repeat on while a key is already down does not fire at once. With the flag off, `update()` returns right after the original two assignments, and every current caller gets exactly what it gets today.

I considered letting each menu count ticks from `isHeld` itself. That spreads the same timing logic over every list screen, and each copy would need its own idea of "fresh press". A single counter in Input sees `pending` directly and can tell a new press from a held key, which a menu cannot easily do.

Take a concrete case. DOWN goes down before tick 0's `update()` and stays down. Today, `pressed` holds 2 on tick 0 and 0 on every tick after. With repeat on and `REPEAT_DELAY` 8 and `REPEAT_RATE` 3, tick 0 is a fresh press and `repeatTicks` is 0. Ticks 1 to 7 raise it to 7 with nothing added. Tick 8 makes it 8 and `pressed` becomes 2, and so do ticks 11, 14 and so on until the key is released. On release, `dirs` is 0 and the counter resets.

There are a few edge cases. A key pressed and released inside one tick is in `pending` but not in `held`, so it counts once as before, and the counter resets if no other direction is held. If DOWN is held and RIGHT is newly pressed, the fresh RIGHT restarts the wait, and later repeats carry both bits. That matches what is physically held. `clear()`, which HeroCameraTrigger uses to drop all input, now also zeroes `repeatTicks`. It leaves the `repeat` setting alone, because that belongs to whichever screen is open. The class comment says a press counts once, so it needs a sentence about the opt-in repeat. The comment on `update()` needs one too.

A test should pin down three things. With repeat off, a held key yields `pressed` only on its first tick. With repeat on, the first repeat lands exactly on tick `REPEAT_DELAY` after the press and then every `REPEAT_RATE` ticks. Holding FIRE never repeats.

@@ -7,6 +7,8 @@
  * A press counts once: key events collect in "pending"; Game calls update() at the start of each tick, which makes
  * them this tick's presses; every isPressed() in that tick sees them (the battle asks several masks per tick); the
  * next update() drops them. Keys held down (for walking) are read with isHeld().
+ * Menus may switch on repeat with setRepeat(true): a direction key held for REPEAT_DELAY ticks then counts as pressed
+ * again every REPEAT_RATE ticks. Repeat is off by default, so walking and the battle see one press per key-down.
  */
 public final class Input {
 	public static final int UP = 1;
@@ -26,6 +28,13 @@
 	private static int pending = 0;
 	// keys down now
 	public static int held = 0;
+	// ticks a held direction key waits before it repeats, and the ticks between repeats
+	private static final int REPEAT_DELAY = 8;
+	private static final int REPEAT_RATE = 3;
+	// whether held direction keys repeat (for menus); off by default
+	private static boolean repeat = false;
+	// ticks since the last fresh direction press while directions stay held
+	private static int repeatTicks = 0;
 
 	public static int toMask(int keyCode, int gameAction) {
 		switch (keyCode) {
@@ -73,10 +82,30 @@
 		held &= ~mask;
 	}
 
-	// start of a tick: the presses since the last tick become this tick's presses
+	// menus switch repeat on while open and off again when they close
+	public static synchronized void setRepeat(boolean on) {
+		repeat = on;
+		repeatTicks = 0;
+	}
+
+	// start of a tick: the presses since the last tick become this tick's presses; with repeat on, held direction
+	// keys are added again once they have been held long enough
 	public static synchronized void update() {
 		pressed = pending;
 		pending = 0;
+		if (!repeat) {
+			return;
+		}
+		int dirs = held & (UP | DOWN | LEFT | RIGHT);
+		if (dirs == 0 || (pressed & dirs) != 0) {
+			// nothing held, or a fresh press this tick: start waiting again
+			repeatTicks = 0;
+			return;
+		}
+		repeatTicks++;
+		if (repeatTicks >= REPEAT_DELAY && (repeatTicks - REPEAT_DELAY) % REPEAT_RATE == 0) {
+			pressed |= dirs;
+		}
 	}
 
 	public static boolean isPressed(int mask) {
@@ -95,5 +124,6 @@
 		pressed = 0;
 		pending = 0;
 		held = 0;
+		repeatTicks = 0;
 	}
 }
